In the video list, the only way to build a selection is to tap the select icon on each cell. Someone who wants a whole album has to tap once for every video, and undoing that takes just as many taps. Please offer a "select all" entry in the options menu for the album on screen. It should respect the existing cap: fill what still fits in grid order, then show the usual limit message if videos are left out. Using it on a fully picked album should clear that album and leave picks from elsewhere alone.

The select icon handler works on one position. It checks the cap, hands that position to handleSelectPhotoItem and redraws the single cell. The options menu holds the confirm item, whose title carries the selected count and the cap. Nothing in either place acts on more than one video, so the number of taps grows with the size of the album. The same is true in reverse, because deselecting goes through the same one-position path.

The need is therefore a bulk action, and the options menu is the natural home for it. The menu is already rebuilt when the selection changes, which is exactly when a "select all" entry has to refresh its own state. A button inside the grid or the toolbar layout would mean changing a layout resource, and the select icon itself already has a meaning per cell.

I add the entry in code rather than in the menu resource. The platform ships a public, translated title for this action, android.R.string.selectAll, so no new text is needed and the entry follows the device language. The id is Menu.FIRST, a small number that stays clear of the generated resource ids, so it cannot be confused with menu_id_confirm or the home id. Adding it straight after inflating the confirm menu means every rebuild of the menu produces it again.

One entry has to serve both directions, because the platform has no matching public title for clearing. I make it checkable: it carries a check mark when every video of the album is picked, and choosing it then clears the album. In any other state it fills the album. A partly picked album counts as not fully picked, so the first use completes it rather than throwing away the picks already made there.

For the actual toggling I go through handleSelectPhotoItem, one position at a time, instead of writing to the selected list directly. That method is what a tap uses today, so the flag on the Video and the selected list should move together in the same way. Changing the list by hand would risk the two drifting apart, and the grid draws from the flag. Since the method toggles, each loop must check isSelected first, or filling an album would drop the picks it already had.

The cap needs care. The present condition refuses an addition when the selected list has mMaxCount or more entries and the video is not yet selected. For the bulk case I work out the remaining room once, before the loop, and count it down for each video I add. That gives the same limit without relying on how quickly the list reflects each toggle. If an earlier selection already exceeds the cap, the room is negative and the check for zero or less still refuses.

When the album does not fit, I considered refusing the whole action, but filling as far as possible is more useful and matches what a person would do by hand from the top of the grid. The limit message appears only when the loop meets an unpicked video with no room left. An album that fits exactly ends the loop with zero room and no message, which is right because nothing was left out.

Take a cap of 9, two picks from another album and an album of 12 with nothing picked. Today, reaching the limit takes seven separate taps, and an eighth on an unpicked video gives the message. With the new entry the room is 7, positions 0 to 6 are picked, position 7 finds no room and the message is shown once. The confirm title is then formatted with 9 and 9, and the entry stays unchecked because five videos are still unpicked.

Take the same cap with an album of 5, where positions 1 and 3 are already picked and there are no other picks. The room is 7, the loop skips 1 and 3 and picks 0, 2 and 4, so the count becomes 5 without a message and the entry is checked. Choosing it again walks the same five positions and toggles each off, bringing the count to 0. Had there been two picks from elsewhere, the count would go from 7 back to 2, since the clearing loop only visits the current album.

There is one limit to this that I accept. If the cap stops the fill partway, the entry is not checked, so using it again shows the message instead of undoing the fill. Treating a full selection as checked would solve that, but it would also put a check mark on "select all" for an album that is plainly not all selected. Individual deselecting still works in that state.

The menu can be prepared before any album has arrived, and I do not want to ask the ViewModel for its video list at that point. The adapter is created on the first named album, so its existence is a good sign that the list is there. Until then the entry is disabled and unchecked, and the same holds for an empty album, which would otherwise count as fully picked. For this to catch up, the album observer now also invalidates the menu, which covers both the first album and a later switch to another one.

With a cap of 1 the entry makes little sense, since it would pick the first video and complain about the rest. I hide it unless the cap is greater than 1. That also leaves the menu of single-pick callers as it is now. Other callers gain a menu entry, but the extras they pass and the result they receive keep their keys and shape.

After a bulk change I invalidate the menu and refresh the whole grid once, rather than notifying each cell, because most cells may have changed. Each toggle probably also publishes the selection and triggers its own menu invalidation. Those requests should collapse into one rebuild, but it is worth trying on a large album. The limit message now has two places that need it, so I move it into a small helper and the text stays identical for the single tap. The class comment gains a sentence about the entry.

Tests should pin the cap first: an album larger than the room, one that fits exactly, and one opened with the selection already full. They should also check that a partly picked album keeps its existing picks, that clearing leaves picks from another album in place, and that the check mark follows a switch of album. Finally, the entry should be disabled before the first album and for an empty one, and absent with a cap of 1.

@@ -4,7 +4,9 @@
  * selected list; the activity observes both LiveData values, building or refreshing the grid when
  * the album changes and refreshing the confirm title when the selection changes. Tapping a cell's
  * select icon toggles it through the ViewModel, tapping the cell opens VideoBrowseDF over the same
- * lists, and tapping the album name opens VideoAlbumListDF. The cap and any earlier picks arrive
+ * lists, and tapping the album name opens VideoAlbumListDF. A "select all" menu entry picks the
+ * videos of the current album up to the cap, or clears them when all of them are picked. The entry
+ * is hidden when only one video may be picked. The cap and any earlier picks arrive
  * as the "maxCount" and "selectVideoList" extras, and the picks leave under "selectVideoList"
  * again.
  */
@@ -36,6 +38,10 @@
 import java.util.ArrayList;
 
 public class VideoListActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Id of the "select all" entry, which is added in code because its title is a platform string.
+    // Generated resource ids are far larger, so the two cannot clash.
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST;
 
     private VideoListViewModel mVideoListViewModel;
     private VideoListAdapter mVideoListAdapter;
@@ -89,6 +95,9 @@
             } else {
                 notifyDateSetChanged();
             }
+            // The "select all" entry describes the album on screen, so its state is worked out
+            // again for each album.
+            invalidateOptionsMenu();
         });
         // invalidateOptionsMenu makes onPrepareOptionsMenu run again, which rewrites the confirm
         // title with the new count.
@@ -131,12 +140,70 @@
         // Same cap rule as the browse dialog: adding is refused once the list holds mMaxCount
         // videos, but deselecting is always allowed.
         if (photos.size() >= mMaxCount && !video.isSelected()) {
-            Util.showShortTip(this, getString(R.string.max_select_video, mMaxCount));
+            showMaxCountTip();
             return;
         }
         listViewModel.handleSelectPhotoItem(position);
         // Redraws only the toggled cell, whose tint and overlay follow the Video's selected flag.
         mVideoListAdapter.notifyItemChanged(position);
+    }
+
+    private void showMaxCountTip() {
+        Util.showShortTip(this, getString(R.string.max_select_video, mMaxCount));
+    }
+
+    // Acts on the current album only: a fully picked album is cleared, any other one is filled as
+    // far as the cap allows.
+    private void onSelectAllClick() {
+        if (!hasVideos()) return;
+        if (isWholeAlbumSelected()) {
+            clearAlbumSelection();
+        } else {
+            fillAlbumSelection();
+        }
+        // Many cells may have changed, so the whole grid is refreshed once.
+        invalidateOptionsMenu();
+        notifyDateSetChanged();
+    }
+
+    private void fillAlbumSelection() {
+        VideoListViewModel listViewModel = mVideoListViewModel;
+        int videoCount = listViewModel.getVideoList().size();
+        // Picks from other albums use up the cap as well.
+        int room = mMaxCount - listViewModel.getSelectedVideoListValue().size();
+        for (int position = 0; position < videoCount; position++) {
+            // handleSelectPhotoItem toggles, so videos that are already picked must be skipped.
+            if (listViewModel.getVideoItem(position).isSelected()) continue;
+            if (room <= 0) {
+                showMaxCountTip();
+                return;
+            }
+            listViewModel.handleSelectPhotoItem(position);
+            room--;
+        }
+    }
+
+    private void clearAlbumSelection() {
+        VideoListViewModel listViewModel = mVideoListViewModel;
+        int videoCount = listViewModel.getVideoList().size();
+        for (int position = 0; position < videoCount; position++) {
+            if (listViewModel.getVideoItem(position).isSelected()) {
+                listViewModel.handleSelectPhotoItem(position);
+            }
+        }
+    }
+
+    // The adapter is created with the first album, so without it there is no video list to ask for.
+    private boolean hasVideos() {
+        return mVideoListAdapter != null && !mVideoListViewModel.getVideoList().isEmpty();
+    }
+
+    private boolean isWholeAlbumSelected() {
+        if (!hasVideos()) return false;
+        for (Video video : mVideoListViewModel.getVideoList()) {
+            if (!video.isSelected()) return false;
+        }
+        return true;
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -179,6 +246,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_confirm, menu);
+        menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -189,6 +258,8 @@
             finish();
         } else if (itemId == R.id.menu_id_confirm) {
             confirm();
+        } else if (itemId == MENU_ID_SELECT_ALL) {
+            onSelectAllClick();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -199,6 +270,12 @@
         // three of nine picks.
         menu.findItem(R.id.menu_id_confirm).setTitle(
                 getString(R.string.sure, mVideoListViewModel.getSelectedVideoListValue().size(), mMaxCount));
+        MenuItem selectAllItem = menu.findItem(MENU_ID_SELECT_ALL);
+        // With a cap of one there is nothing to select in bulk.
+        selectAllItem.setVisible(mMaxCount > 1);
+        selectAllItem.setEnabled(hasVideos());
+        // The check mark tells the user that choosing the entry clears the album.
+        selectAllItem.setChecked(isWholeAlbumSelected());
         return super.onPrepareOptionsMenu(menu);
     }
 
